Every screen that uses the shared password prompt sets it up by hand. Each one sets its own hint, input type and length limit, decides whether the message line and third button show, trims the entered text, and manages the confirm button's enabled state. As a result, the same prompt behaves differently from screen to screen.

The binding should offer this setup itself:
- choose between a masked password with a reveal toggle, a masked PIN, or plain text, with an optional length cap;
- set the title and message, and drop an empty message line;
- show or hide the third button with its label and action;
- return the trimmed entry;
- keep confirm disabled until enough has been typed.

The binding's job is narrow. It gives every password, PIN and short-text screen the same seven views under whatever name that screen prefers. bind looks up titleText, messageText, inputLayout, editText, skipButton, cancelButton and confirmButton, and copies those references into the alias locals before calling the constructor. The binding offers nothing else, so every behaviour of the prompt is assembled by each caller.

From what I know of the callers, that assembly is repeated in many shapes. One screen sets the hint on inputLayout and adds a LengthFilter of 50 through inputField. Another sets passwordInputLayout's hint, trims passwordEditText's text through Objects.requireNonNull and hides cancelButton. Another toggles buttonConfirm's enabled state. None of them can rely on a common way to mask a PIN, reveal a password, or refuse an empty entry. Because the prompt is one layout shared by all of them, this setup belongs next to the views rather than copied into a dozen activities.

I want a small set of instance methods, each acting on the primary view names. First, a configure call takes one of three entry kinds plus an optional hint and a length cap:
- PASSWORD sets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and turns on the input layout's password toggle end icon.
- PIN sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with no end icon.
- TEXT sets plain TYPE_CLASS_TEXT with no end icon.

A maxLength above zero installs a single LengthFilter. Zero or less installs an empty filter array, so a cap set earlier goes away. That replaces any filters a caller set before. I say so in the method comment rather than trying to merge filters, because merging would need rules about which LengthFilter wins. A null hint leaves the layout's hint alone. The cap does not shorten text already in the field; a LengthFilter only acts on new input, and I document that too.

The kind has to be something callers can name, so I use a public nested enum. I considered three separate methods (password, PIN, text), but they would share the hint and cap parameters and diverge only in the switch. One method with an enum keeps the choice explicit and lets a screen pass the kind along from its own state.

Second, a method sets the title and message together. A null title keeps the current title. The message side addresses an awkwardness: screens that have nothing to say still leave an empty messageText taking space under the title. A null or empty message, tested with TextUtils.isEmpty, clears the text and sets the view GONE. Any other message sets it and makes it VISIBLE. The title parameter is not called title, because that would shadow the field, so it gets a different name.

Third, the third button. The class comment says skipButton is hidden until a screen shows it, and the bind comment notes that secondaryButton aliases it, so a listener set through one replaces the other. Show and hide methods make that explicit. Showing sets the label, the listener and VISIBLE. Hiding clears the listener and sets GONE. These methods work through skipButton, so they replace whatever listener a screen set through secondaryButton. The comment on the show method says this, in line with what bind already documents.

Fourth, reading the entry. getText on an EditText is annotated nullable, which is why one caller wraps it in Objects.requireNonNull. An entry getter returns the text trimmed, or the empty string when getText gives null. That is the same value the existing caller computes, minus the possible exception.

Fifth, and the part with the most state: keeping confirmButton disabled until the trimmed entry reaches a minimum length. This needs a TextWatcher on editText and a remembered minimum. So the binding gains two private, non-final fields: the watcher, null when there is no requirement, and the minimum length. They are private and defaulted, so the constructor's signature and the public final fields are untouched. Calling the method again first removes the previous watcher, so repeated setup on a reused dialog does not stack listeners. A minimum of zero or less removes tracking and enables the button. Otherwise a watcher is added whose afterTextChanged re-evaluates, and the state is evaluated once immediately so the button is correct before the first keystroke. The evaluation lives in one private helper at the end of the class and compares getEntry().length() with the stored minimum.

Two examples show the difference. With a minimum of 1 and the user typing three spaces, the trimmed entry is empty, length 0, which is below 1, so confirm stays disabled. Today the same keystrokes leave confirm enabled and the screen has to check. After the user types "ab " the trimmed entry is "ab", length 2, which is at least 1, so the button enables. For configure, the setup that today takes a setHint and a setFilters call becomes configure(TEXT, hint, 50). That installs exactly one LengthFilter(50) and plain text input, while today the input type is whatever the layout declares.

An edge case I have to be honest about is a screen that also drives the confirm button itself. One caller sets buttonConfirm's enabled state from a consent flag. If such a screen also asked the binding to track the entry, the next keystroke would overwrite its setting, since buttonConfirm is the same view. The method comment warns that the watcher owns the enabled state while active and that passing zero hands it back. I do not try to combine the two conditions; that belongs to the screen.

The constructor needs care. Its comment says a direct caller can pass different objects for confirmButton and okButton and get independent fields. The new methods only ever touch titleText, messageText, inputLayout, editText, skipButton and confirmButton. For a binding built that way, they leave the other names' views alone. The constructor comment gains a sentence saying so, so nobody assumes configure reaches every EditText argument. For bindings from bind and the inflate overloads, every alias is the same object, so the effect shows through all names, as the header comment already describes.

Nothing in bind or inflate changes. The lookups, the break-and-report path with its "Missing required view with ID: " message, the cast to LinearLayout and the attach behaviour all stay as they are. Every alias field keeps its name and type, so all existing uses compile and behave the same. The new methods return the binding so setup can be chained.

The class Javadoc gets a short paragraph listing what the binding now offers. The new imports are all from android.text: Editable, InputFilter, InputType, TextUtils and TextWatcher. TextInputLayout's end icon constants come from the material library the file already imports.

A test should pin down a few things:
- configure(PIN, null, 6) leaves a number-password input type and exactly one filter, and configure(TEXT, null, 0) leaves no filters;
- an empty or null message hides messageText, and a real one shows it;
- the entry getter returns "" for whitespace and trims "ab ";
- with a minimum of 1, confirm is disabled initially and enabled after typing a non-space character;
- calling the requirement method twice leaves one watcher, so clearing with zero re-enables the button and further typing no longer changes it.

@@ -8,6 +8,11 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,26 @@
  * the same views differently, so several fields hold the same view: the field (editText and
  * its other names), the input layout, the title, the confirm button, the cancel button and the
  * third button (skipButton, secondaryButton; hidden until a screen shows it).
+ *
+ * <p>Besides the fields, the binding can set the field up for a password, a PIN or plain text,
+ * set the title and message, show or hide the third button, read the trimmed entry and keep the
+ * confirm button disabled until enough has been entered. Each setup method returns the binding so
+ * calls can be chained.
  */
 public final class DialogPasswordPromptBinding {
+   /**
+    * The kinds of entry the prompt is used for. Each kind sets the keyboard and masking of
+    * editText and the end icon of inputLayout.
+    */
+   public enum EntryKind {
+     /** Masked text, with a toggle in the input layout to reveal it. */
+     PASSWORD,
+     /** Masked digits only. */
+     PIN,
+     /** Plain visible text, such as a name, a reason or a token. */
+     TEXT
+   }
+
    @NonNull
    public final LinearLayout root;
 
@@ -110,11 +133,20 @@
 
    @NonNull
    public final Button enterButton;
+
+   // Watches editText while confirmButton is tied to the entry; null when it is not.
+   @Nullable
+   private TextWatcher confirmWatcher;
+
+   // Fewest trimmed characters the entry needs before confirmButton is enabled.
+   private int minimumEntryLength;
 
    /**
     * Stores each argument as given and checks nothing. The sharing between fields comes from bind,
     * not from here, so a direct caller passing two different buttons as confirmButton and okButton
-    * gets two independent fields.
+    * gets two independent fields. The setup methods below act only on titleText, messageText,
+    * inputLayout, editText, skipButton and confirmButton, so for such a binding they leave the
+    * views passed under the other names untouched.
     */
    public DialogPasswordPromptBinding(@NonNull LinearLayout root, @NonNull TextView titleText, @NonNull TextView title, @NonNull TextView titleTextView, @NonNull TextView messageText, @NonNull TextInputLayout inputLayout, @NonNull TextInputLayout passwordInputLayout, @NonNull EditText editText, @NonNull EditText pinInput, @NonNull EditText passwordInput, @NonNull EditText passwordEdit, @NonNull EditText edittextPassword, @NonNull EditText inputField, @NonNull EditText reasonInput, @NonNull EditText passwordEditText, @NonNull EditText tokenInput, @NonNull Button skipButton, @NonNull Button secondaryButton, @NonNull Button cancelButton, @NonNull Button buttonClose, @NonNull Button negativeButton, @NonNull Button confirmButton, @NonNull Button submitButton, @NonNull Button buttonConfirm, @NonNull Button okButton, @NonNull Button positiveButton, @NonNull Button enterButton) {
      this.root = root;
@@ -151,6 +183,82 @@
      return root;
    }
 
+   /**
+    * Sets up the shared field for one kind of entry. A non-null hint goes to inputLayout; null
+    * keeps the current hint. A maxLength above zero installs a single length cap, and zero or less
+    * installs none. Either way any filters set on the field before are replaced. Text already in
+    * the field is not shortened.
+    */
+   @NonNull
+   public DialogPasswordPromptBinding configure(@NonNull EntryKind kind, @Nullable CharSequence hint,
+       int maxLength) {
+     switch (kind) {
+       case PASSWORD:
+         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+         break;
+       case PIN:
+         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+         inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+         break;
+       case TEXT:
+       default:
+         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+         inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+         break;
+     }
+     if (hint != null) {
+       inputLayout.setHint(hint);
+     }
+     if (maxLength > 0) {
+       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+     } else {
+       editText.setFilters(new InputFilter[0]);
+     }
+     return this;
+   }
+
+   /**
+    * Sets the title and the message. A null title keeps the current one. A null or empty message
+    * hides messageText so no blank line is left under the title; any other message shows it.
+    */
+   @NonNull
+   public DialogPasswordPromptBinding setPromptText(@Nullable CharSequence titleValue,
+       @Nullable CharSequence message) {
+     if (titleValue != null) {
+       titleText.setText(titleValue);
+     }
+     if (TextUtils.isEmpty(message)) {
+       messageText.setText(null);
+       messageText.setVisibility(View.GONE);
+     } else {
+       messageText.setText(message);
+       messageText.setVisibility(View.VISIBLE);
+     }
+     return this;
+   }
+
+   /**
+    * Shows skipButton with the given label and click action. secondaryButton is the same view, so
+    * this replaces any listener set through either name.
+    */
+   @NonNull
+   public DialogPasswordPromptBinding showSecondaryButton(@NonNull CharSequence label,
+       @Nullable View.OnClickListener listener) {
+     skipButton.setText(label);
+     skipButton.setOnClickListener(listener);
+     skipButton.setVisibility(View.VISIBLE);
+     return this;
+   }
+
+   /** Hides skipButton again and drops its click action. */
+   @NonNull
+   public DialogPasswordPromptBinding hideSecondaryButton() {
+     skipButton.setOnClickListener(null);
+     skipButton.setVisibility(View.GONE);
+     return this;
+   }
+
    @NonNull
    public static DialogPasswordPromptBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
@@ -166,6 +274,53 @@
        parent.addView(root);
      }
      return bind(root);
+   }
+
+   /**
+    * Returns what is in editText with surrounding whitespace removed, or an empty string when the
+    * field holds no text.
+    */
+   @NonNull
+   public String getEntry() {
+     Editable text = editText.getText();
+     return text == null ? "" : text.toString().trim();
+   }
+
+   /**
+    * Keeps confirmButton disabled until the trimmed entry has at least minLength characters, and
+    * updates it as the user types. While this is active it owns the button's enabled state, so a
+    * screen that also enables or disables the button sees its setting overwritten on the next
+    * change. A minLength of zero or less stops tracking and enables the button. Calling again
+    * replaces the earlier requirement instead of adding a second watcher.
+    */
+   @NonNull
+   public DialogPasswordPromptBinding requireEntryForConfirm(int minLength) {
+     if (confirmWatcher != null) {
+       editText.removeTextChangedListener(confirmWatcher);
+       confirmWatcher = null;
+     }
+     minimumEntryLength = minLength;
+     if (minLength <= 0) {
+       confirmButton.setEnabled(true);
+       return this;
+     }
+     confirmWatcher = new TextWatcher() {
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+         updateConfirmEnabled();
+       }
+     };
+     editText.addTextChangedListener(confirmWatcher);
+     updateConfirmEnabled();
+     return this;
    }
 
    @NonNull
@@ -276,4 +431,9 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Enables confirmButton only when the trimmed entry meets the stored minimum.
+   private void updateConfirmEnabled() {
+     confirmButton.setEnabled(getEntry().length() >= minimumEntryLength);
+   }
 }
